A quiz setup starts out with the number of questions the quiz has to offer, but as soon as someone asks for a different number, the starting figure is lost. A setup screen can then no longer say "10 of 40", tell whether the quiz has been shortened, or go back to the full length without building the setup again. Please let the setup keep its starting number, say whether the current limit is below it, and return to it on request. Setups created without a number must keep working, and the limit itself must read and change exactly as today.

The constructor takes maxQuestionCount and stores it in one place only, mMaxQuestionCount. The setter setMaxQuestionCount writes to that same field. One field therefore plays two roles: it is the number the quiz was set up with, and it is the number the person wants to answer. Once the second is written, the first is gone.

That matters because the two numbers mean different things to a screen. In CourseContentActivity the third constructor argument is a variable called size, which is probably the number of questions found for the chosen content. FragmentQuiz checks getMaxQuestionCount for null and then copies it into mNumQuestions, so for the quiz itself it is the working limit. Both readings are reasonable, and they agree only until someone asks for a shorter quiz.

Take a setup built with 40. Today getMaxQuestionCount returns 40, and after setMaxQuestionCount(10) it returns 10. Nothing in the object holds 40 any more, so a caller wanting to show "10 of 40" or offer the full quiz again has to carry the 40 around separately. With the new code the same steps still give 10 from getMaxQuestionCount, while getAvailableQuestionCount gives 40, isMaxQuestionCountReduced gives true, and resetMaxQuestionCount brings the limit back to 40, after which the reduced check gives false.

The remedy is to give the starting number a field of its own, mAvailableQuestionCount, filled in the constructor from the same argument. I make it final, because the point of this value is that no later call moves it. Integer is immutable, so both fields can safely refer to the same object at the start; the setter replaces the reference in mMaxQuestionCount and leaves the other alone.

I consider adding a constructor parameter for the available number and decide against it. The existing argument already is that number at the moment of construction, so a second one would ask every caller to pass the same value twice. Keeping the signature also means both constructions in CourseContentActivity compile as they are and gain the new information without being touched.

Another tempting step is to make setMaxQuestionCount refuse or trim anything above the starting number. I leave that out. The setter accepts any int today, and changing what it stores would alter results for callers that rely on it. A setup built with 40 and then set to 60 keeps returning 60. The available number stays 40, and the reduced check gives false, because 60 is not below 40. The Javadoc on the setter says plainly that the value is not checked, so nobody assumes a guard.

The null case needs care. The field is boxed precisely so that the constructor may leave it null, and the null check in FragmentQuiz shows that callers count on this. If the setup is built with null, the available number is null too, which I read as not known. After setMaxQuestionCount(10) the limit is 10, but there is nothing to compare it with, so isMaxQuestionCountReduced returns false instead of guessing. Resetting such a setup puts null back, meaning it returns to having no limit at all, just as it was constructed.

This makes the existing comment on mMaxQuestionCount incomplete. It says the constructor may leave the field null while the setter always stores a non-null value. That remains true of the setter, but the reset becomes a second way for null to arrive, so the comment has to mention it. The class comment should also say that the constructor's limit is kept, since it currently describes the limit only as the one constructor value that can change.

In the reduced check I only test mAvailableQuestionCount for null. If it is non-null, mMaxQuestionCount started with the same non-null value, the setter takes a primitive int, and the reset copies the available number back, so the limit cannot be null at that point. I compare with the less-than operator, which unboxes both sides. Using != on two Integer objects would compare references and could report a difference for equal values outside the small cached range, so a plain "has it changed" test written that way would be a trap. Less-than also matches the question being asked, which is whether the quiz is shorter, and not merely whether it differs.

On naming, I keep getMaxQuestionCount, setMaxQuestionCount and the reset in one family, since they all act on the limit. The starting number gets the word available, because calling it the original maximum would sit awkwardly beside a maximum that can go above it. The reduced check goes next to isCompletedTest, where the class already answers a yes-or-no question about the setup.

The reset takes no argument and, like the other mutators here, returns nothing. Calling it twice, or calling it before any change, simply stores the same value again, so a screen can call it without first asking whether the limit was reduced. It touches the question limit only; the completion flag, node and test type have nothing to restore. Whether a setup screen wants to offer this as a button is a separate decision for the fragments, and none of them has to change for this to be useful.

A test should pin down four things. A setup built with 40 and set to 10 reports 10, 40 and reduced, and after the reset reports 40 and not reduced. A setup built with null and set to 10 reports a null available number and not reduced, and after the reset its limit is null again. Setting 60 on a setup of 40 still reads back as 60 and is not reduced. Setting 40 on a setup of 40 is not reduced either, which fixes the strict comparison at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for setting up a quiz: title, description, question limit, question types,
  * node, completion flag and test type. Constructor values cannot change afterwards, apart from the
- * question limit. The node-related flag and the test configuration are set only through their
- * setters and default to false and null.
+ * question limit. The limit given to the constructor is also kept as the available question count,
+ * so that a changed limit can be compared with it and put back. The node-related flag and the test
+ * configuration are set only through their setters and default to false and null.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -15,9 +16,14 @@
     private String mDescription;
     /**
      * Boxed, so the constructor may leave it null, while setMaxQuestionCount always stores a
-     * non-null value.
+     * non-null value. resetMaxQuestionCount puts the constructor's value back, which may be null.
      */
     private Integer mMaxQuestionCount;
+    /**
+     * The question limit as it was given to the constructor. It stays the same when the limit is
+     * changed, and is null when the setup was created without a limit.
+     */
+    private final Integer mAvailableQuestionCount;
     private String[] mQuestionTypes;
     private String mNode;
     private boolean mCompletedTest;
@@ -25,8 +31,14 @@
     private boolean mNodeRelatedTests;
 
 
+    /**
+     * @param maxQuestionCount the number of questions the quiz has to offer, or null if it is not
+     *                         known. It serves as the first question limit and is remembered as
+     *                         the available question count.
+     */
     public QuizSetupData(String title, String description, Integer maxQuestionCount, String[] types, String node, boolean isTestCompleted,String test_type) {
         mMaxQuestionCount = maxQuestionCount;
+        mAvailableQuestionCount = maxQuestionCount;
         mQuestionTypes = types;
         mTitle = title;
         mDescription = description;
@@ -43,16 +55,41 @@
         return mDescription;
     }
 
+    /**
+     * Returns the question limit currently in force, or null if there is none.
+     */
     public Integer getMaxQuestionCount() {
         return mMaxQuestionCount;
+    }
+
+    /**
+     * Returns the number of questions the quiz was set up with, whatever limit has been requested
+     * since.
+     *
+     * @return the available question count, or null if it is not known
+     */
+    public Integer getAvailableQuestionCount() {
+        return mAvailableQuestionCount;
     }
 
     public String[] getQuestionTypes() {
         return mQuestionTypes;
     }
 
+    /**
+     * Changes the question limit. The value is stored as it is, without checking it against the
+     * available question count, which stays unchanged.
+     */
     public void setMaxQuestionCount(int question_count_requested) {
         mMaxQuestionCount = question_count_requested;
+    }
+
+    /**
+     * Puts the question limit back to the available question count. A setup that was created
+     * without a limit has none again afterwards.
+     */
+    public void resetMaxQuestionCount() {
+        mMaxQuestionCount = mAvailableQuestionCount;
     }
 
 
@@ -62,6 +99,17 @@
 
     public boolean isCompletedTest() {
         return mCompletedTest;
+    }
+
+    /**
+     * Tells whether the current question limit is lower than the available question count.
+     *
+     * @return true if the quiz has been shortened, false if it has not or if the available
+     *         question count is not known
+     */
+    public boolean isMaxQuestionCountReduced() {
+        // With a known available count the limit is never null, so both sides can be unboxed.
+        return mAvailableQuestionCount != null && mMaxQuestionCount < mAvailableQuestionCount;
     }
 
     public String getTestType() { return mTest_type; }
